Type 1 cards whose image size is not cached yet often keep the wrong height. The card is laid out at the provisional height during bind. When the real size arrives later, the new height is written into the picture's layout params but nothing asks for a new layout, so it may never show. That part of the callback also runs on whatever thread the size lookup answers on.

Once the real size is known, it should be applied on the main thread and actually resize the picture. Cards with a cached ratio should also always load their image.

The holder sizes its picture in three places. The first is the branch for type 1 cards with a cached real ratio. The second is the asynchronous size callback for type 1 cards without one. The third is the block that runs after the card-type branches for every card. All three do the same thing: take the object from pic.getLayoutParams(), set width to the screen width and height to that width times some ratio. None of them ever gives the object back to the view with setLayoutParams or calls requestLayout. During bind this mostly works, because the item is about to be measured anyway.

The size callback is where it breaks. By the time ImageHelper answers, the trailing block has already given the card the provisional height, and the card has probably been laid out with it. The callback then changes the width and height fields on the captured params object. Nothing asks for a new layout, so the picture keeps its old box. The only later step is posting setImageUrl, and loading a URL does not remeasure the view. The real height shows up only when some unrelated event lays the row out again.

Take an 800x600 image on a 1080-pixel screen with no server ratio. The trailing block sets 1080 by 607. The callback computes 0.75 and writes 810 into the params, but the view stays 607 tall. With FIT_CENTER scaling the image is letterboxed inside a box that is too short. With the fix, the same callback hands 1080 by 810 back to pic, a layout pass follows, and the card becomes 810 tall.

The callback also has a threading problem. The Failed path already posts its work to pic, which suggests the size lookup probably answers off the main thread. The onSize path does not post. It touches layout params, reads boundEntity and writes the ratio fields on the entity directly in the callback, and only the image load is posted. So layout state may be changed from a worker thread while the main thread measures the same view.

I want one private helper that does the sizing properly. It reads pic's current layout params, returns if there are none, and computes the screen width. The height is width times the given ratio, or width times DEFAULT_RATIO when the ratio is not positive. If either dimension differs from what is stored, it writes both and calls pic.setLayoutParams, which requests a layout. Skipping the call when nothing changes avoids an extra layout request on every bind of an unchanged card. All sizing then goes through this helper.

I considered calling requestLayout only inside the callback and leaving the other sites alone. That leaves three copies of the same arithmetic, and it keeps reusing a params object captured at bind time that may no longer belong to the view when the callback runs. Reading the params and the screen width again when the result is applied also covers a rotation or a replaced params object in between. So the captured layoutParams and width locals before ImageHelper.getSize go away, and the comment that says the width is captured for the callback has to change.

The new onSize does its work in one posted runnable. If both dimensions are positive, it computes the ratio and caches it with setRealRatio and setRatio. This still happens before the boundEntity check, so a rebound holder still records the size for the next render of that entity, as the existing comment promises. If the holder now shows another entity, the runnable stops. Otherwise it applies either the fetched ratio or DEFAULT_RATIO and then calls setImageUrl as before.

The invalid-size case keeps its old behaviour. Before, it called setDefaultSize only when the entity was still bound and then posted the load. Now the runnable applies DEFAULT_RATIO under the same condition. The widthImage and heightImage parameters become final so the runnable can capture them, in the file's own style. The log line is unchanged.

The Failed path already posts and already checks boundEntity. There the only change is applying DEFAULT_RATIO through the helper instead of calling setDefaultSize on the stale params. I keep setDefaultSize itself, because other code in the package might call it. Its doc says it only writes into the given params, which stays true.

The cached-ratio branch has a separate gap. setImageUrl sits inside the null check on layout params, so a pic without layout params never gets its URL and stays blank. Sizing and loading are independent, so the branch should size through the helper, which quietly skips missing params, and then always load. The realRatio value also passes through the helper's positive check. A negative cached ratio now gives the default height instead of a negative one. Normally the callback only stores positive ratios, so that is a side benefit.

The trailing block shrinks to one helper call with entity.getRatio(). The helper has the same fallback, so every card type gets the same dimensions as before. The block still runs after the card-type branches and still overrides them. Its comment needs one correction: the provisional height now lasts until the posted callback applies its own size, rather than until the callback writes into the params.

There is one ordering effect to check. If ImageHelper answers synchronously from a cache, the old code wrote the real size before the trailing block and then set the ratio, so the trailing block produced the same height anyway. Now the work is posted and runs after render returns. The trailing block first sets the provisional height and the runnable then corrects it, so the final result is the same.

The class header also describes the sizing. It should now say that sizes are handed back to the view so a late size takes effect.

A test should bind a type 1 card with realRatio 0, lay the view out, deliver onSize(800, 600), drain pic's queue and check that the measured height becomes width times 0.75. It should check that rebinding to another entity before draining leaves the size and load alone but still caches 0.75 on the first entity. It should check that onSize(0, 0) and Failed give width times 0.5625. Finally, it should check that a card with a cached ratio loads its URL even when pic has no layout params.

@@ -1,7 +1,9 @@
 /*
  * Binds one topic content card to a picture, a play marker and a description text. For card type 1
  * it sizes the picture to the screen width times the image's height-to-width ratio and then loads
- * the URL. When no real ratio is cached on the entity, it first fetches the image size through
+ * the URL. Every size is handed back to the view with setLayoutParams, so a size that arrives after
+ * the card was laid out still takes effect. When no real ratio is cached on the entity, it first
+ * fetches the image size through
  * ImageHelper. For types 3, 4 and 5 it shows the video cover with the play marker at the default
  * ratio. Asynchronous callbacks compare their entity with boundEntity, so a recycled holder drops
  * results meant for an earlier card. Type 1 descriptions become a spannable text with an icon span
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Sizes pic to the screen width and width times the given height-to-width ratio, falling back
+     * to DEFAULT_RATIO when the ratio is not positive. When the size differs from the current one,
+     * the params are handed back with setLayoutParams so the view is laid out again even if the
+     * size arrives after the card was already measured. Does nothing when pic has no layout params.
+     */
+    private void applyPicSize(double ratio) {
+        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int w = ScreenUtils.getScreenWidth(context);
+        int h = 0;
+        if (ratio > 0) {
+            h = (int) (w * ratio);
+        } else {
+            h = (int) (w * DEFAULT_RATIO);
+        }
+        if (layoutParams.width != w || layoutParams.height != h) {
+            layoutParams.width = w;
+            layoutParams.height = h;
+            pic.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Stores the URL as the view's tag so a later render can tell that the view last showed a
      * different image. Starts the load with FIT_CENTER scaling. On success the held pic loses its
      * background, and on failure defaultImage is put back as the background.
@@ -129,48 +156,36 @@
                 }
 
                 // A real ratio of 0 means the image size is not known yet, so it is fetched
-                // asynchronously; the screen width is captured now for use inside the callback.
+                // asynchronously; the layout params and screen width are read again when the
+                // result is applied, since the view may have been resized or relaid out by then.
                 if (entity.getRealRatio() == 0) {
-                    final ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
-                    int width = ScreenUtils.getScreenWidth(context);
                     ImageHelper.getSize(entity.getUrl(), new ImageHelper.ImageSizeCallBack() {
                         @Override
-                        public void onSize(int widthImage, int heightImage) {
+                        public void onSize(final int widthImage, final int heightImage) {
                             LogUtils.e("LEEE", " >>>>>>>>>> width "  + widthImage + " height: " + heightImage + " url  : " + entity.getUrl());
 
-                            // Example: an 800x600 image gives a ratio of 0.75, so on a 1080-pixel
-                            // screen the height becomes 810. The ratio is cached on the entity
-                            // even if the holder was rebound, so the next render of this entity
-                            // takes the synchronous branch below.
-                            if (widthImage > 0 && heightImage > 0) {
-
-                                double ratiodd = (double) heightImage / widthImage;
-
-                                if (layoutParams != null && entity == boundEntity) {
-                                    int h = 0;
-
-                                    if (ratiodd > 0) {
-                                        h = (int) (width * ratiodd);
-                                    } else {
-                                        h = (int) (width * DEFAULT_RATIO);
-                                    }
-                                    layoutParams.width = width;
-                                    layoutParams.height = h;
-
-                                }
-                                entity.setRealRatio(ratiodd);
-                                entity.setRatio(ratiodd);
-                            } else if (entity == boundEntity) {
-                                setDefaultSize(layoutParams);
-                            }
-                            // The load is posted to the picture view's queue and skipped if the
-                            // holder has been rebound to another entity by then.
+                            // The callback may arrive off the main thread and after the card was
+                            // already laid out at its provisional height, so caching the ratio,
+                            // resizing and loading all happen together on the picture view's
+                            // queue. Example: an 800x600 image gives a ratio of 0.75, so on a
+                            // 1080-pixel screen the height becomes 810. The ratio is cached on
+                            // the entity even if the holder was rebound, so the next render of
+                            // this entity takes the synchronous branch below; the resize and the
+                            // load are skipped for a holder that now shows another entity.
                             pic.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    double ratio = DEFAULT_RATIO;
+                                    if (widthImage > 0 && heightImage > 0) {
+                                        double ratiodd = (double) heightImage / widthImage;
+                                        entity.setRealRatio(ratiodd);
+                                        entity.setRatio(ratiodd);
+                                        ratio = ratiodd;
+                                    }
                                     if (entity != boundEntity) {
                                         return;
                                     }
+                                    applyPicSize(ratio);
                                     LogUtils.e("LEEE", "fetch imagesize 0 " + entity.getUrl());
                                     setImageUrl(pic, entity);
                                 }
@@ -187,7 +202,7 @@
                                     if (entity != boundEntity) {
                                         return;
                                     }
-                                    setDefaultSize(layoutParams);
+                                    applyPicSize(DEFAULT_RATIO);
                                     LogUtils.e("LEEE", "fetch imagesize 1 " + entity.getUrl());
                                     setImageUrl(pic, entity);
                                 }
@@ -197,16 +212,10 @@
                     });
                 } else {
                     // With a cached ratio the size is set and the image loaded right away, without
-                    // a callback.
-                    final ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
-                    if (layoutParams != null) {
-                        int w = ScreenUtils.getScreenWidth(context);
-                        int h = (int) (w * entity.getRealRatio());
-                        layoutParams.width = w;
-                        layoutParams.height = h;
-                        setImageUrl(pic, entity);
-                        LogUtils.e("LEEE", "fetch imagesize 2 "+ entity.getUrl());
-                    }
+                    // a callback. The image is loaded even when pic has no layout params to size.
+                    applyPicSize(entity.getRealRatio());
+                    setImageUrl(pic, entity);
+                    LogUtils.e("LEEE", "fetch imagesize 2 "+ entity.getUrl());
                 }
 
             } else if (entity.getCardType() == 4
@@ -222,19 +231,8 @@
             // Runs for every card type after the branches above and overwrites their height with
             // width times getRatio(), falling back to DEFAULT_RATIO when that ratio is not
             // positive. For a type 1 card whose size is still being fetched, this gives the
-            // default height until the size callback writes its own.
-            ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
-            if (layoutParams != null) {
-                int w = ScreenUtils.getScreenWidth(context);
-                int h = 0;
-                if (entity.getRatio() > 0) {
-                    h = (int) (w * entity.getRatio());
-                } else {
-                    h = (int) (w * DEFAULT_RATIO);
-                }
-                layoutParams.width = w;
-                layoutParams.height = h;
-            }
+            // provisional height until the posted size callback applies its own.
+            applyPicSize(entity.getRatio());
             if (entity.getCardType() == 1) {
                 // Type 1 cards show a description only when the list has at least one entry; other
                 // card types always hide it.
